Updating a staff member's attendance settings only works for ids that fit in an int, while shift template ids are already long. A caller holding a larger staff id has to narrow it, and the update can then go to a different staff member. Any long staff id should reach the endpoint unaltered. Calls that pass an int today must keep compiling and send the same request.

updateAttendanceSettingsOfStaff puts its id argument into the {id} segment of /ams/settings/staff/{id}, and that argument is declared as int. Its own comment calls this out as a difference from the long template ids, and editShiftConfig just above it does take a long. The request itself is fine for small ids. The weakness is the type: the largest staff id the method can express is 2147483647, and a caller with a long in hand can only get past the compiler with a cast.

That cast is what makes this more than an inconvenience, because it discards the high bits silently. Take a staff id of 4294967338, which is 2^32 plus 42. Under the present signature it has to be written as (int) 4294967338L, which evaluates to 42, so the PUT goes to /ams/settings/staff/42 and carries one person's settings to another person's record. With a long parameter the same id goes out as /ams/settings/staff/4294967338. An ordinary id such as 42 gives /ams/settings/staff/42 both before and after, since an int and a long of equal value have the same decimal text.

I want to widen the parameter in place and leave the method name, the path, the {id} placeholder, the body and the Unit result alone. Java widens an int argument to long by itself, and an Integer is unboxed and then widened, so calls that compile today continue to compile without being touched. Keeping the int method and adding a long one beside it would leave the narrow route open and give two declarations for one endpoint. A default method that forwards from int to long adds nothing for Java callers either, and it would make this otherwise purely declarative interface depend on how default methods behave on a Retrofit proxy.

The one kind of code that would notice is a class that implements the interface by hand, such as a test fake, because its override has to take long as well. The real service is built through ListUtils.create from a Retrofit instance, so it needs nothing. ShiftConfigRemoteSource receives this service in its constructor and probably passes staff ids along; whether it or the staff model holds them as int still has to be checked, because a narrowing further up would not be cured here. The method comment becomes false once the type changes, so it has to be rewritten, and the description at the top of the file is a good place to state that both kinds of id are long.

A test should pin the path of the outgoing request. Calling with the int 42 should give a PUT to /ams/settings/staff/42, which covers existing callers, and calling with 4294967338L should keep every digit in the last segment. An id just past the old limit, 2147483648L, is a useful third case, since a cast to int turns it negative.

@@ -3,7 +3,8 @@
  * templates, and creates, edits, assigns and deletes templates. Every method takes a Continuation,
  * so callers use it as a suspend call. The call completes with the parsed body, or with Unit where
  * no model is read. Template methods substitute shiftTemplateId into the {shiftTemplateId} path
- * segment.
+ * segment. Staff ids and template ids are both long, so a caller never has to narrow an id to reach
+ * an endpoint.
  */
 package app.shifts.api;
 
@@ -60,10 +61,12 @@
     Object editShiftConfig(@Path("shiftTemplateId") long shiftTemplateId, @Body SingleShiftTemplate singleShiftTemplate, Continuation<? super ShiftTemplateResponseItem> continuation);
 
     /**
-     * Takes an int staff id, unlike the long template ids used by the other methods.
+     * Updates the attendance settings of one staff member. The staff id is a long, like the
+     * template ids: an id cut down to an int could name a different staff member, whose settings
+     * would then be overwritten. An int argument is widened and gives the same path.
      */
     @PUT("/ams/settings/staff/{id}")
-    Object updateAttendanceSettingsOfStaff(@Path("id") int id, @Body UpdateAttendanceSettings updateAttendanceSettings, Continuation<? super Unit> continuation);
+    Object updateAttendanceSettingsOfStaff(@Path("id") long id, @Body UpdateAttendanceSettings updateAttendanceSettings, Continuation<? super Unit> continuation);
 
     @POST("/config/shifts")
     Object uploadShiftConfig(@Body ShiftTemplate shiftTemplate, Continuation<? super ShiftTemplateResponseItem> continuation);
